When the category list is updated, every category that stays in the list is fully rebound, so its thumbnail is loaded again even if the image has not changed. A list update should keep the thumbnail already on screen when a category's thumbnail URL is the same, while still refreshing its name, use button and VIP badge. Categories whose thumbnail URL changed must still load the new image.

CategoryDiffCallback matches rows by categoryId, and its comment says that contents never compare equal, so each matched row is reported as changed with no payload. In onBindViewHolder an empty payload list goes to bindItem, the full path, which presumably also starts the thumbnail load. The adapter already has a cheaper route, because payload 1 only refreshes the use button, VIP badge and bottom padding, but the diff never asks for a partial bind. TagPagerAdapter builds its update from this callback, so the cost falls on an ordinary list update.

The tempting fix is to let contents compare equal when the fields match. I don't want that, because DiffUtil would then skip the row completely, and the use button depends on more than the category's own fields. The rows should still be reported as changed, but with a reason attached, which is what getChangePayload is for. It returns a payload when the old and new categoryThumbnailUrl are equal, and null otherwise, which keeps the full rebind. Comparing the stored URLs as they stand is enough, since only equality matters.

Reusing payload 1 for this would be wrong, because it does not touch the name. I could compare names too and fall back to a full rebind when they differ, but then a renamed category would reload an identical image. A separate payload, PAYLOAD_KEEP_THUMBNAIL with value 2, lets the bind always set the name from the current category and then call updateUseState. For a category whose URL is "a" in both lists and whose name goes from "Film" to "Film Look", the present code arrives with an empty payload list and runs bindItem. With the new payload the list is [2], so the name becomes "Film Look" and the image view is left alone. If the URL goes from "a" to "b", the payload is null and bindItem runs as it does today.

RecyclerView can merge several pending payloads for one row, and at present only the first one decides. If a use-state refresh is pending before the list update, the row receives [1, 2], and reading only the first entry would leave the old name in place. I therefore look for the new payload anywhere in the list, before the existing branch. A list of [1] still only calls updateUseState, and a lone unknown value such as 3 still does nothing.

Two consequences need care. A thumbnail that failed to load earlier is no longer retried by a list update with the same URL. The comparison also relies on the old list keeping its old values, so whether any caller changes category objects in place still has to be checked. Tests should pin down the payload for equal and different URLs, and the binding for [2], [1, 2], [1] and an empty list.

@@ -75,16 +75,29 @@
 
         /**
          * Rows with the same categoryId count as the same item. Because contents never compare
-         * equal, DiffUtil reports each such row as changed, and it is rebound with no payload
-         * through the full bindItem path.
+         * equal, DiffUtil reports each such row as changed, and getChangePayload decides whether
+         * it goes through the full bindItem path or keeps its thumbnail.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].categoryId == newList[newItemPosition].categoryId
+        }
+
+        /**
+         * When the thumbnail URL is unchanged, the row keeps its image and only its name and use
+         * state are refreshed. A null payload asks for a full rebind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumbnail = oldList[oldItemPosition].categoryThumbnailUrl ==
+                newList[newItemPosition].categoryThumbnailUrl
+            return if (sameThumbnail) PAYLOAD_KEEP_THUMBNAIL else null
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0;
+
+        // Partial bind that refreshes everything in the row except the thumbnail
+        const val PAYLOAD_KEEP_THUMBNAIL = 2
     }
 
     val categories = ArrayList<_2ndLMenuTuneFilterCategoryConfigModel>()
@@ -100,10 +113,15 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind. Otherwise only the first payload decides, and
-        // any value other than 1 leaves the row untouched.
+        // An empty payload list means a full rebind. PAYLOAD_KEEP_THUMBNAIL counts anywhere in the
+        // list, because RecyclerView merges pending payloads and a use state refresh may come
+        // first. Otherwise only the first payload decides, and any value other than 1 leaves the
+        // row untouched.
         if (payloads.isEmpty()) {
             bindItem(holder, position)
+        } else if (PAYLOAD_KEEP_THUMBNAIL in payloads) {
+            holder.binding.tvFilterName.text = categories[position].getCategoryName()
+            holder.updateUseState(position)
         } else {
             // Payload 1 only refreshes the use button and VIP badge
             when (payloads[DEFAULT_INDEX]) {
